The screen that lists one subject's books asks for them only once, when it is created. If that load fails or is interrupted, the user must leave and reopen the screen to try again. Let the user reload the list from the toolbar's menu.

Today onCreate reads the stored token and the "subject" extra and hands both to sendDataLibrarySeeAll, and the request lives only there. onOptionsItemSelected reacts to android.R.id.home, which goes back. onStop calls dettachView, which probably drops a reply still on its way, so someone who switches away while the books are loading can return to an empty list with nothing to tap. A failed load ends the same way.

I want a reload entry in the options menu. The request moves into a private function that onCreate calls at the same point as before, so the first load stays as it is and the menu sends exactly the same kind of request. Repeating the request automatically in onStart is the obvious alternative, but it would also refetch a list that has already loaded each time the user comes back, probably losing their scroll position. An explicit tap leaves that choice to the user. One entry does not justify a menu resource, so I add it in code with its own id, and it lands in the overflow menu under the label "Muat ulang".

Take a screen opened with the subject "Sains". Now one request for "Sains" goes out and no menu entry can cause another. Afterwards creation still sends that one, and each tap on the entry sends one more for "Sains", with the token read afresh from preferences. The home item still calls onBackPressed and returns true, because its check is untouched and the new id is 1, which differs from android.R.id.home.

The reply relies on the view attached in onStart, and a menu tap can only come after that, so a reload is safe there. Two quick taps send two requests, which I accept. The adapter that opens this screen passes its intent as before and needs no change. A test should select the entry and check that a second request carries the same subject, and that home still closes the screen.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -61,10 +62,14 @@
 
         })
 
+        requestBooks()
+    }
+
+    private fun requestBooks() {
         val userToken = prefs.getString("userToken","")
         val subject = intent.getStringExtra("subject")
         // The reply is delivered on the main thread through this activity's view callbacks, which
-        // rely on the view set by attachView in onStart.
+        // rely on the view set by attachView in onStart. A reload tap always comes after that.
         detailPresenter.sendDataLibrarySeeAll(userToken,subject)
     }
     override fun onStart() {
@@ -80,7 +85,20 @@
         detailPresenter.dettachView()
     }
 
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_RELOAD) {
+            requestBooks()
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
             return true
